A category listing reply that leaves out the case or style array, or sends it as null, currently fails as a whole: the drawings are thrown away behind an error status and an error report. Such replies should still succeed, with the missing filter lists simply left empty.

For any style other than "search", the parser reads the data array and then calls result.getJSONArray for "case" and for "style". getJSONArray throws when a key is absent or its value is not an array. So a reply that carries drawings but no filter arrays ends in the catch block. There, status becomes -1, info holds the exception text, an error is reported, and false is returned, even though items was already filled. The existing comment treats this as expected, but it means a listing with valid drawings is shown to the caller as a failed request. The category scene and the detail waterfall both build the parser with "", so every such reply on those screens is affected.

I switch both lookups to optJSONArray, which returns null for a missing or non-array value, and fold a null check into each loop condition. This keeps the loops as they are, with no re-indentation. An absent array adds nothing to its list. I prefer this to catching the exception around each block, because a malformed element inside an array should still count as a real failure. getJSONObject and the CommonConvert reads inside the loops are untouched, so such an element still ends in the catch block. The "search" path never reaches these lines and does not change.

Two comments become false and need mending: the one above the case block, and the note on the style field saying the scene's replies must carry both arrays. Callers that take items2 and items3 simply get empty lists when an array is missing. That is probably fine for the detail waterfall, which only assigns them, but it is worth checking how it renders empty filters.

Take a reply with status 1, time, two data elements and a style array, but no "case", parsed with style "". Today items holds two drawings, status is -1, and false is returned. With the change, items holds two drawings, items2 stays empty, items3 is filled, status stays 1, and true is returned. A reply with "case": null behaves the same way. A test should pin both cases, and should also check that a case element missing indus_id still fails.

@@ -37,8 +37,8 @@
     WaterFallItem item3;
     public WaterFallItem detailInfo;
     /**
-     * Compared with "search" in CreateFromJson; the scene passes "", so its replies must carry
-     * case and style arrays.
+     * Compared with "search" in CreateFromJson; the scene passes "", so case and style arrays
+     * are read from its replies when present.
      */
     String style="";
     public GetDrawingByCategoryItems(String stylename) {
@@ -70,11 +70,11 @@
                     item.pic_num = ccv.getInt("pic_num");
                     items.add(item);
                 }
-                // result.getJSONArray throws when a key is absent, so a non-search reply without
-                // case or style ends in the catch block, with the data items already added.
+                // A non-search reply may leave out case or style, or send null; such an array
+                // adds nothing to its list instead of failing the whole reply.
                 if (!style.equals("search")) {
-                    JSONArray array2 = result.getJSONArray("case");
-                    for (int j = 0; j < array2.length(); j++) {
+                    JSONArray array2 = result.optJSONArray("case");
+                    for (int j = 0; array2 != null && j < array2.length(); j++) {
                         JSONObject object = array2.getJSONObject(j);
                         CommonConvert ccv = new CommonConvert(object);
                         item2 = new WaterFallItem();
@@ -82,8 +82,8 @@
                         item2.area_ID = ccv.getInt("indus_id");
                         items2.add(item2);
                     }
-                    JSONArray array3 = result.getJSONArray("style");
-                    for (int m = 0; m < array3.length(); m++) {
+                    JSONArray array3 = result.optJSONArray("style");
+                    for (int m = 0; array3 != null && m < array3.length(); m++) {
                         JSONObject object = array3.getJSONObject(m);
                         CommonConvert ccv = new CommonConvert(object);
                         item3 = new WaterFallItem();
